The three notes under the email-use heading on the login screen each repeat the same symbol and tab prefix, text style, alignment, colour and size, and differ only in wording. Restyling the list or changing its marker means making the same change three times, and a missed one leaves the list uneven. State that shared look once, keeping the displayed text, order and appearance exactly as today.

Each of the three notes is a complete Text call. All of them use labelMedium from the material typography, TextAlign.Start, the primary colour and Modifier.fillMaxSize(), and all of their strings open with the same two escapes followed by a tab. Only the sentence after the tab varies. The rule that makes these lines a list is therefore written three times, and nothing keeps the copies in agreement. If someone changes the marker in two of them, the code still compiles and the third note simply looks wrong.

I want one private composable, EmailUseNote, that takes the sentence and owns everything else, including the prefix. Keeping the prefix inside matters as much as the styling: if callers still passed the escapes, the hardest part to read and the easiest to mistype would stay in triplicate. A list of strings with a loop inside the lambda would also remove the repetition, but three named calls keep the content reading top to bottom like the rest of the layout, and they need no collection for a fixed set of notes.

The heading stays a direct Text call. It ends with the same colour and modifier, so folding it in is tempting, but it has no marker, and the helper would then need a switch or a caller-supplied prefix. That would weaken the one thing the helper guarantees, that every note starts the same way. The price is that a colour change meant for the heading as well still touches two places, which I accept because the heading and the notes are different kinds of line.

Taking the last note as an example, the present literal is "\u26aa\ufe0f\tData Is Never Shared.", which is three characters of prefix and then the sentence. With the helper, the argument is "Data Is Never Shared." and the template "\u26aa\ufe0f\t$note" builds the same 24-character string. "Related Data Breaches." likewise comes out with its marker and tab in front, unchanged. The calls keep their order, so the stacking is the same, and fillMaxSize carries over as it is; whether each line ought to claim all that space is a separate layout question. The helper needs no column receiver, since nothing in these calls uses one, and every name it relies on is already used by the Text calls it replaces.

The comment above the content speaks of four Text calls, which stops being accurate, so it should speak of four lines instead; its remark about the symbol and the tab still holds. A Compose UI test would be worth having here: render the content in a column and check that the three full strings, marker and tab included, exist in the present order after the heading. That pins the prefix, which is the part most easily lost in this move.

@@ -45,7 +45,21 @@
                         @Composable() (RowScope.() -> Unit)
 
         /**
-         * Inside a Column the four Text calls stack top to bottom in call order. Each line after
+         * One note of the email use list: the shared symbol and tab, then the given wording.
+         */
+        @Composable
+        private fun EmailUseNote(note: String) {
+                Text(
+                        text = "\u26aa\ufe0f\t$note",
+                        style = MaterialTheme.typography.labelMedium,
+                        textAlign = TextAlign.Start,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.fillMaxSize()
+                )
+        }
+
+        /**
+         * Inside a Column the four lines stack top to bottom in call order. Each line after
          * the heading begins with a symbol escape and a tab, which lines the three notes up as a
          * list.
          */
@@ -57,27 +71,9 @@
                         color = MaterialTheme.colorScheme.primary,
                         modifier = Modifier.fillMaxSize()
                 )
-                Text(
-                        text = "\u26aa\ufe0f\tRelated Data Breaches.",
-                        style = MaterialTheme.typography.labelMedium,
-                        textAlign = TextAlign.Start,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.fillMaxSize()
-                )
-                Text(
-                        text = "\u26aa\ufe0f\tWays To Protect Your Data.",
-                        style = MaterialTheme.typography.labelMedium,
-                        textAlign = TextAlign.Start,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.fillMaxSize()
-                )
-                Text(
-                        text = "\u26aa\ufe0f\tData Is Never Shared.",
-                        style = MaterialTheme.typography.labelMedium,
-                        textAlign = TextAlign.Start,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.fillMaxSize()
-                )
+                EmailUseNote("Related Data Breaches.")
+                EmailUseNote("Ways To Protect Your Data.")
+                EmailUseNote("Data Is Never Shared.")
         }
 
         /**
